Paged lists can show the same entry twice. When the server's ordering shifts between two requests, a later page brings back items that are already on screen, and the list helper adds them again. Screens should be able to say, when they set the helper up, what identifies an item. With that configured, each entry should be listed only once, within a page as well as across pages, and the first occurrence should stay where it is. Leaving out repeats must not make a full page look like the last one. Screens that configure nothing must behave exactly as today.

The helper treats a later page as a plain continuation of what is on screen. In appendData the only condition before adapter.addData(data) is that the page is not null, so every item goes in as it comes. That is right only if the server's list stands still between requests.

Paged lists rarely stand still. If pages are cut by position and something new arrives at the top, everything below it moves down, and the next page starts with items the previous one ended with. The lists this helper serves include rooms and visitors, and probably some of them change this way while someone scrolls. The visitor screen, for one, asks for further pages from a load-more listener, so time passes between its requests.

Take a page size of 20. The first page holds ids 1 to 20. Two new entries then appear at the top on the server, so the second page holds ids 19 to 38. Today appendData passes all 20 on and the adapter ends up with 40 rows, ids 19 and 20 appearing twice. With ids as the configured identity, 18 of the 20 are added and the list has 38 rows, each id once.

The helper cannot recognise a repeat by itself, because T is whatever the screen lists. Relying on equals would be the cheapest idea, but model classes may not define it, and where they do it may compare all fields. Two copies of one room fetched a few seconds apart may well differ in some counter and would then count as different. So the screen has to supply the identity, and the Builder is where a screen already supplies everything else. I add setItemKey there, taking a small ItemKey interface with one method that returns the key for an item.

I declare that interface here instead of using java.util.function.Function. The platform only has that type from API level 24, and I would have to check the lowest level the app supports. A one-method interface has no such condition, and Kotlin callers can still pass a lambda to a Java method that takes it.

The next question is where the known keys come from. Keeping a running set in the helper looks efficient, but getAdapter hands the adapter out, and screens do reach into rvDelegate.adapter. Once a screen removes or inserts a row directly, a private set would be wrong, and a removed entry could never return through a later page. I therefore read the keys from adapter.getData() each time a page is appended. That costs one pass over the loaded items per page, which is small next to a network request.

The trap is the end-of-list decision. Right after adding, appendData compares data.size() with pageSize, and the method comment says 20 items at a page size of 20 allow another request while 7 end the list. If I reassigned data to the filtered list, the page from my example would count as 18 and loading would stop with entries still on the server. So the filtered list exists only as the argument to addData, and the comparison keeps looking at the page as received.

In the extreme case a full page consists only of repeats. Nothing visible is added, yet its length still says more may follow, which is the honest answer. The adapter then probably asks for the next page as soon as its load-more row is bound again. A screen that counts pages moves on; one that keeps requesting the same page would go round in circles, so that is worth a look when a screen adopts the option.

A refresh replaces everything, so there are no loaded items to compare with, and setData passes an empty list for them. The page can still repeat an entry within itself, so it goes through the same method: a refresh with keys A, B, A goes to setNewData in full today and becomes A, B with a key configured. The first item of a non-empty page is always kept, so filtering can never empty a list that arrived with content.

When a repeat turns up, I keep the row already shown and drop the newcomer. The newer copy may carry fresher values, and overwriting the old row with it is tempting. But that changes rows the user may be looking at, and the next refresh brings current values anyway. Keeping the first occurrence also leaves the order and the scroll position alone.

Some items may have no usable identity, a banner or a placeholder for example. HashSet accepts null, so without care all such items would collapse into the first one. I treat a null key as "cannot be compared" and always list the item. With keys 1, 2, 3 loaded and a page of 3, null, null, 4, the list gains both keyless items and the item with key 4.

Without a key nothing may change. withoutRepeats returns the very list it was given when itemKey is null, so setNewData and addData receive the same objects as now, and callers of setData or handleData need no adjustment. A null page is returned untouched as well, so setNewData still gets null on an empty refresh. With a key the adapter receives a fresh list. A screen that kept its own reference and altered it later, expecting the adapter to follow, would notice, so the comment on setItemKey says so. I copy even when nothing is dropped, because sharing that depended on the data would be harder to reason about.

The constructor is private and build is what passes the collected parts to it, so an extra parameter there affects no screen. ItemKey has to be public since screens implement it. Keys are compared through a hash set, so they need proper equals and hashCode; ids as Long or String satisfy that, and the interface comment states the requirement.

Tests should pin down the overlapping page with its 38 rows, and that the same page still leaves loading open at a page size of 20. They should also cover a repeat inside a refresh, items with null keys, and an entry that was removed through the adapter and comes back on a later page. A last case builds the helper without a key and checks that repeats stay and that setNewData gets the same list instance.

@@ -23,7 +23,11 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表处理辅助类
@@ -38,6 +42,12 @@
      */
     private int pageSize;
 
+    /**
+     * Tells which items are the same entry. Null when Builder.setItemKey was not called; every
+     * item of every page is then listed as it comes.
+     */
+    private ItemKey<T> itemKey;
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
 
@@ -48,10 +58,15 @@
     /**
      * Adds a later page; a null page adds nothing yet still ends loading. Example with pageSize
      * 20: 20 items mark the load complete so another page can be requested, while 7 items end it.
+     * With an item key configured, items that are already listed are left out. The length that
+     * counts is still that of the page as received, so 20 items with 2 repeats add 18 rows and
+     * another page can be requested.
      */
     public void appendData(List<T> data) {
         if (data != null) {
-            adapter.addData(data);
+            // The loaded items are read from the adapter each time, because screens can change
+            // them there without going through this class.
+            adapter.addData(withoutRepeats(data, adapter.getData()));
         }
         if (data != null && data.size() >= pageSize) {
             // The number of Data is not less than pageSize
@@ -118,8 +133,49 @@
     }
 
 
+    /**
+     * Returns the items of page that should be listed: page itself when no item key is
+     * configured, otherwise a new list of those whose key is neither among the loaded items nor
+     * earlier in the same page. The order is kept and page is never modified.
+     */
+    private List<T> withoutRepeats(List<T> page, List<T> loaded) {
+        if (itemKey == null || page == null) {
+            return page;
+        }
+        Set<Object> listedKeys = collectKeys(loaded);
+        List<T> fresh = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = itemKey.getKey(item);
+            // An item without a key cannot be compared with others, so it is always listed.
+            if (key == null || listedKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the keys of the given items, skipping items without one. Only called when an item
+     * key is configured.
+     */
+    private Set<Object> collectKeys(List<T> items) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : items) {
+            Object key = itemKey.getKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole list. With an item key configured, an entry that occurs several times in
+     * data is listed once, at its first position.
+     */
     public void setData(List<T> data) {
-        adapter.setNewData(data);
+        // Nothing loaded so far survives a refresh, so only repeats within data itself matter.
+        adapter.setNewData(withoutRepeats(data, Collections.<T>emptyList()));
         if (emptyView != null) {
             // The configured empty view is applied only when the adapter has none, so an empty
             // view already on the adapter is kept.
@@ -158,12 +214,13 @@
         private View emptyView;
         private RecyclerView.LayoutManager layoutManager;
         private int pageSize = Integer.MAX_VALUE;
+        private ItemKey<T> itemKey;
         private RecyclerView recyclerView;
         private SwipeRefreshLayout swipeRefresh;
         private BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
 
         public RecyclerListHelper<T> build() {
-            return new RecyclerListHelper<>(adapter, layoutManager, recyclerView, swipeRefresh, dataStatus, emptyView, pageSize);
+            return new RecyclerListHelper<>(adapter, layoutManager, recyclerView, swipeRefresh, dataStatus, emptyView, pageSize, itemKey);
         }
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
@@ -176,6 +233,19 @@
             return this;
         }
 
+        /**
+         * Lists each entry only once, using the given key to recognise an entry that comes back
+         * in the same page or in a later one. The occurrence listed first stays and later ones
+         * are dropped. Without a key, or with null, all items are listed as they come.
+         *
+         * With a key set, the adapter gets its own copy of a refreshed list, so changing the list
+         * passed to setData afterwards does not change the adapter's data.
+         */
+        public Builder<T> setItemKey(ItemKey<T> itemKey) {
+            this.itemKey = itemKey;
+            return this;
+        }
+
         public Builder<T> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
             return this;
@@ -197,7 +267,22 @@
         }
     }
 
-    private RecyclerListHelper(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, IDataStatus dataStatus, View emptyView, int pageSize) {
+    /**
+     * Names the identity of a list item, for example its id, so that two copies of one entry
+     * loaded at different times can be recognised as the same.
+     */
+    public interface ItemKey<T> {
+
+        /**
+         * Returns the key of item. Keys are compared with equals and hashCode, so both must be
+         * consistent for the returned type, as they are for String and Long. Return null for an
+         * item that has no identity; such an item is always listed.
+         */
+        Object getKey(T item);
+    }
+
+    private RecyclerListHelper(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, IDataStatus dataStatus, View emptyView, int pageSize, ItemKey<T> itemKey) {
+        this.itemKey = itemKey;
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
